Putting a bitmap that is larger than the memory cache's whole byte budget wipes the cache. Every existing entry is evicted to make room, and then the new bitmap is evicted too. The cache ends up empty and gains nothing. A single large photo can throw away everything that was cached, and the eviction listener is told about each loss. Such bitmaps should simply not be cached, and the entries already in the cache should stay untouched. Skipping one should be logged like the cache's other decisions.

The memory cache is a thin wrapper around an LruCache whose entry sizes are measured in bytes through `ImageUtils.getBitmapSize`. The capacity given to the constructor is therefore a byte budget. `put` first calls `get(key)`. If the key is absent it hands the bitmap straight to `cache.put(key, bitmap)`, with no regard to how large that bitmap is compared with the budget.

LruCache's put adds the new entry's size to the running total, stores the entry as the most recently used, and then trims down to its maximum size. Trimming works from the least recently used end. If the new bitmap alone is larger than the maximum, trimming cannot stop while any other entry remains. It evicts all of them, then reaches the new entry and evicts that as well. The net effect is an empty cache, one `entryRemoved` call with evicted set to true for every old key, and a final one for the key that was just put.

Here is a concrete case. `createWithPercent(0.25)` on 64 MiB of available memory gives a budget of 16777216 bytes, which is how `BitmapLoader` builds its shared cache. Take a 4000 by 3000 ARGB_8888 bitmap. `getBitmapSize` probably reports about 48000000 bytes for it. Suppose the cache currently holds 12 MB of thumbnails. Today the put leaves the cache at size 0, the thumbnails are gone, and the big bitmap is not stored either. After the fix, the cache still holds the same 12 MB, the big bitmap is not stored, and one debug line records the skip.

The fix has to live in the wrapper rather than in LruCache. LruCache's put is final, and the trimming is internal to it, so the only place to refuse an entry is before calling it. I want the check near the size measurement, though, because `sizeOf` is the authority on what an entry costs. So I give `LruBitmapCache` a small public method, `canHold`, that compares `ImageUtils.getBitmapSize(value)` with `maxSize()`. `sizeOf` itself just delegates to `ImageUtils.getBitmapSize`, so both agree by construction. `maxSize()` is already a public method of the support LruCache, so nothing new is needed to read the budget.

One alternative the code suggests is to call `ensureFreeSpace` before the put. That would not help. `ensureFreeSpace` trims relative to the current size, and a request larger than the current size gives a negative target that evicts everything. That is exactly the outcome I want to avoid. Another option would be to grow the cache for the oversized entry, but that would break the byte budget that `createWithPercent` sets from available memory. Refusing the entry is the only choice that keeps both the budget and the existing contents.

I place the check inside the existing `if (get(key) == null)` branch rather than in front of it. That keeps the current behaviour for keys that are already present: the `get` still runs first and still marks the existing entry as recently used, and the new bitmap is still dropped. Only the case that actually reaches `cache.put` changes. An oversized bitmap under a key that is already cached behaves exactly as today.

The comparison is less than or equal, on purpose. A bitmap whose size is exactly the maximum does fit. LruCache will evict every other entry to make room, and the total then equals the maximum, so trimming stops and the bitmap stays. That is a legitimate, if drastic, use of the budget, and the bitmap is actually retained. Only sizes strictly above the maximum are the case where the cache ends empty and the bitmap is lost as well.

For the skip I log through `DebugLog.logDebug` with `SizeUtils.formatBytes`, the same style `entryRemoved` and `ensureFreeSpace` use. The message gives the key, the bitmap's size and the cache's maximum. Without it, a caller wondering why a large image is never served from memory would have nothing to go on. I do not call the eviction listener for a skipped bitmap. Nothing was removed, and the listener's contract is about removals.

Callers keep working as they do today. `TieredBitmapCache` does `memoryCache.put(key, result)` followed by `return memoryCache.get(key)`. For an oversized bitmap that `get` returned null before, because the entry had been evicted, and it still returns null now because the entry was never stored. `BitmapLoader` and `CollageRenderer` only put and get, so they lose nothing. Their other cached bitmaps simply survive. `put` stays void with the same signature, and `canHold` is an addition, so no name other code relies on changes.

Some things stay outside this change. A null bitmap now reaches `ImageUtils.getBitmapSize` first, where it probably fails, whereas before LruCache's put rejected it with a NullPointerException before `sizeOf` ran. I do not try to handle that here. `ensureFreeSpace`, `createWithPercent` and `clear` keep their present semantics. The comment on `put` gets one more sentence saying that a bitmap larger than the whole cache is dropped and leaves the cache untouched. The header comment gets a matching sentence, so that neither describes the old wipe-out behaviour by omission.

A test should pin down the following. Build a cache with a small budget, put a few bitmaps that fit, then put one whose byte size exceeds the budget. The size before and after should be equal, every earlier key should still be returned by `get`, the oversized key should return null, and a registered listener should have received no callbacks. A second case should put a bitmap of exactly the budget into an empty cache and check that it is retained and `size()` equals the maximum. A third should put an oversized bitmap under a key that is already cached and check that the old bitmap is still returned.

I also want to confirm that `canHold` measures the same way LruCache measures during the put. Both go through `ImageUtils.getBitmapSize` on the same bitmap object, so they agree as long as that helper is deterministic for an unchanged bitmap. That is probably the case, since LruCache already relies on it for consistent sizing on removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps in an LruCache whose entry sizes are measured in bytes, so its capacity is a byte
  * budget. Removals and evictions are logged and passed to an optional listener, and
- * ensureFreeSpace evicts entries on demand to free a given number of bytes.
+ * ensureFreeSpace evicts entries on demand to free a given number of bytes. A bitmap larger than
+ * the whole budget is not stored, since holding it would first evict every other entry and then
+ * the bitmap itself.
  */
 package com.ixneren.common.android.cache;
 
@@ -37,6 +39,16 @@
     @Override
     protected int sizeOf(String key, Bitmap value) {
       return ImageUtils.getBitmapSize(value);
+    }
+
+    /**
+     * Whether a bitmap of this size can be held at all. LruCache trims to its maximum size after
+     * every put, evicting from the least recently used end, so an entry larger than the maximum
+     * would push out every other entry and finally be evicted itself. A bitmap of exactly the
+     * maximum size fits.
+     */
+    public boolean canHold(Bitmap value) {
+      return ImageUtils.getBitmapSize(value) <= maxSize();
     }
     
     public void setListener(EvictionListener listener) {
@@ -92,10 +104,17 @@
 
   /**
    * An existing entry is kept and the new bitmap dropped; the get also marks the key as recently
-   * used.
+   * used. A bitmap larger than the whole cache is dropped as well and leaves the cache untouched
+   * instead of evicting every entry.
    */
   public void put(String key, Bitmap bitmap) {
     if (get(key) == null) {
+      if (!cache.canHold(bitmap)) {
+        DebugLog.logDebug(TAG, "Bitmap too large for memory cache, not cached: " + key + " size: "
+            + SizeUtils.formatBytes(ImageUtils.getBitmapSize(bitmap)) + " max size: "
+            + SizeUtils.formatBytes(cache.maxSize()));
+        return;
+      }
       cache.put(key, bitmap);
     }
   }
